The receive service announces incoming messages before it has stored them. The batch-wide RECEIVE_MESSAGE_NOTIFY goes out before any item is handled, and a sender's first-message notice goes out before that message's insert. A receiver reacting at once can look for a message or status change that has not been written yet.

If an insert fails, the sender is still marked as announced. Their next message then gets no first-message notice.

Notices should go out only for what has actually been applied. A sender should count as announced only once their message is stored.

The service polls the chat server and hands each reply to receiveContactsMessageToLDB. For a non-empty reply it parses the JSON array. If the array has any items and imApplication.getIsInContactsIMActivity() is true, it sends RECEIVE_MESSAGE_NOTIFY straight away, before the first item is looked at. The loop then handles each item. Presence items go through ContactInfo.updateOnlineStatus. Message items get the sender looked up, a row inserted into the IM provider, and a RECEIVE_MESSAGE_REFRESH_NOTIFY broadcast. The local for the batch broadcast is called changeOnLineStatusIntent, so it probably exists to tell the open chat screen that statuses or messages changed. That is why it should only go out once those changes are applied.

The per-sender announcement has the same ordering problem. When contactsSet does not yet hold the sender's key (the contact id for a known number, the raw number otherwise), the code does four things before building the ContentValues or calling insert. It adds the key, sets curUserId, and sends RECEIVE_MESSAGE_NOTIFY. For a known contact it also prints the debug line. sendBroadcast returns immediately while this worker thread carries on. A receiver on the main thread can therefore run before the row exists. The service is started from the login screen, and a separate broadcast receiver acts on RECEIVE_MESSAGE_NOTIFY. Whatever that receiver reads back is probably the message store, so the race is real.

Failures make it worse. Any exception inside the loop ends the whole batch in the outer catch, for example a throwing insert or a missing "sendDate" key. By then the sender's key is already in contactsSet and the notice has gone out, but nothing was stored. The next message from that sender sees the key and stays silent, so the user never gets a first-message notice for a message they can actually open. The batch-wide notice has a similar flaw: it fires for a batch whose very first item fails, when nothing changed at all.

My plan is to separate deciding from announcing. Right after the sender lookup I compute the sender key exactly as today and record whether contactsSet already contains it. I do not touch the set or broadcast anything at that point. Once the insert has returned and values has been cleared, I set curUserId for the item, as the existing block before the refresh broadcast already does. Then, if this was the sender's first message, I add the key to contactsSet and send RECEIVE_MESSAGE_NOTIFY, keeping the debug print for known contacts. The refresh broadcast follows as before. Both broadcasts therefore still go out in the old order, NOTIFY before REFRESH, and both carry curUserId naming this item's sender.

The duplicate contactsSet.add in the unknown-number branch of the contact_id block goes away. Recording the sender now happens in one place, after the insert. Leaving the early add would recreate the "announced but not stored" state.

For the batch-wide notice I track a local flag, set after each presence update and after each stored message. The broadcast moves past the outer try/catch, guarded by that flag and by getIsInContactsIMActivity(). Placing it after the catch, rather than at the end of the loop, matters. If the third item of a batch throws, the first two are already applied and the screen should still hear about them. Inside the try block, the notice would be lost with the exception.

Another option is a finally block around the loop, or a per-item try/catch so one bad item cannot end the batch. The per-item catch would change which items get stored, which is a separate question. It would also mean re-indenting the whole loop body. The flag plus a check after the catch changes only when the notices go out, not what gets stored. A finally would work too, but then the broadcast would share a block with the cursor cleanup for no gain.

Take a reply of two messages from an unknown sender 12345 who is not yet in contactsSet, arriving while the IM activity is showing. Today the broadcasts run: batch NOTIFY, first-message NOTIFY (12345 added to contactsSet), insert of message one, REFRESH, insert of message two, REFRESH. After the change they run: insert of message one, first-message NOTIFY (12345 added), REFRESH, insert of message two, REFRESH, batch NOTIFY. Every notice now follows the row it refers to.

Now suppose the insert for that first message throws. Today 12345 is already in contactsSet, both NOTIFY broadcasts have gone out, and the batch stops. After the change nothing is broadcast, because batchApplied is still false and firstFromSender was never acted on. 12345 stays out of contactsSet, so the next message from that number is announced normally.

Some things stay as they are. An empty reply still applies the interval logic and sends nothing. The countEmpty and receiveMessageTime handling is untouched. A non-numeric "status" still throws from Integer.parseInt and ends the batch, and items applied before it now still get the batch notice. Rows are inserted with the same contact_id, time, name, message and message_type values.

Callers will notice a few differences. The batch-wide notice now arrives after the batch rather than before it. It is no longer sent for a batch whose first item fails. A sender whose message could not be stored is not marked as announced. The broadcast action strings stay the same, so the activity registering for RECEIVE_MESSAGE_REFRESH_NOTIFY and the receiver matching RECEIVE_MESSAGE_NOTIFY keep working unchanged. getIsInContactsIMActivity() is now read at the end of the poll instead of the start. That reflects whether the screen is open when the notice actually goes out.

A test should feed a reply with two messages from a new number through a stub ContactsServer and record, in order, provider inserts and broadcasts. It should check that each NOTIFY comes after its insert and that the batch NOTIFY comes last. A second case should make the provider's insert throw and check that contactsSet does not contain the number and no NOTIFY was sent. A follow-up successful poll for the same number should then produce the first-message notice. A third case should check that a presence-only batch still ends with one batch NOTIFY while the activity flag is set.

@@ -125,6 +125,8 @@
 										+ sendMSGNumber;
 				ContentValues values = new ContentValues();
 				Cursor cursor = null;
+				// Set once a presence update or a message from the batch has been applied.
+				boolean batchApplied = false;
 				try{
 					String receiveMSGResult = ContactsServer.sendAndReceive(receiveMSGUrl, new JSONObject(), "result",this);
 					// The switch to 60 seconds happens on the poll after the twentieth empty reply
@@ -141,12 +143,6 @@
 						myApp.receiveMessageTime = 5000;
 						Log.i("-------------set 5000------------------","5000");
 						JSONArray jsonArray = new JSONArray(receiveMSGResult);
-						// At most one broadcast per non-empty batch, and only while
-						// imApplication.getIsInContactsIMActivity() is true.
-						if (jsonArray.length() > 0 && imApplication.getIsInContactsIMActivity()) {
-							Intent changeOnLineStatusIntent = new Intent(RECEIVE_MESSAGE_NOTIFY);
-							sendBroadcast(changeOnLineStatusIntent);
-						}
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject receiveMSGObj = (JSONObject)jsonArray.get(i);
 							// Items with a "status" key are presence updates. A non-numeric status
@@ -155,6 +151,7 @@
 								Integer.parseInt(receiveMSGObj.getString("status"));
 								//更新好友状态
 								ContactInfo.updateOnlineStatus(receiveMSGObj.getString("sendNumber"), receiveMSGObj.getString("status"), imApplication);
+								batchApplied = true;
 							}else{
 								//查找发送者对应的联系人
 								cursor = getContentResolver().query(ContactsInfoHolder.ContactsColumns.CONTENT_URI,
@@ -165,32 +162,17 @@
 
 								// contactsSet records senders already announced, keyed by the
 								// contact's id for a known number and by the raw number otherwise.
-								// RECEIVE_MESSAGE_NOTIFY therefore fires only for a sender's first
-								// message.
+								// Here it is only decided whether this is the sender's first
+								// message; the sender is recorded and announced after the insert.
 								Set<String> contactsSet = imApplication.getContactsSet();
-									
+								String senderKey;
 								if(cursor.getCount()>0){
 									cursor.moveToFirst();
-									
-									if (!contactsSet.contains(cursor.getInt(0) + "")) {
-										contactsSet.add(cursor.getInt(0) + "");
-										Intent intent = new Intent(RECEIVE_MESSAGE_NOTIFY);
-										imApplication.curUserId = String.valueOf(cursor.getInt(0));
-										
-										System.out.println(" ---------------------------- cursor.getInt(0) = " + cursor.getInt(0));
-										sendBroadcast(intent);
-									}
+									senderKey = cursor.getInt(0) + "";
 								}else{
-									if (!contactsSet.contains(receiveMSGObj.getString("sendNumber"))) {
-										contactsSet.add(receiveMSGObj.getString("sendNumber"));
-										imApplication.curUserId = receiveMSGObj.getString("sendNumber");
-										Intent intent = new Intent(RECEIVE_MESSAGE_NOTIFY);
-										
-										sendBroadcast(intent);
-									}else{
-										imApplication.curUserId = receiveMSGObj.getString("sendNumber");
-									}
-								}
+									senderKey = receiveMSGObj.getString("sendNumber");
+								}
+								boolean firstFromSender = !contactsSet.contains(senderKey);
 								
 								// contact_id is the contact's integer id when one was found, else
 								// the sender's number itself; for example, an unknown sender 12345
@@ -200,7 +182,6 @@
 											.getInt(0));
 								}else{
 									values.put("contact_id", receiveMSGObj.getString("sendNumber"));
-									contactsSet.add(receiveMSGObj.getString("sendNumber"));
 								}
 								values.put("time", receiveMSGObj.getString("sendDate"));
 								
@@ -217,12 +198,24 @@
 								
 								//更新聊天列表
 								Intent intent = new Intent(RECEIVE_MESSAGE_REFRESH_NOTIFY);
-								// curUserId is set again just before the refresh broadcast, so it
-								// names this item's sender when the broadcast goes out.
+								// curUserId is set once the message is stored, so it names this
+								// item's sender when the broadcasts below go out.
 								if(cursor.getCount() == 0){
 									imApplication.curUserId = receiveMSGObj.getString("sendNumber");
 								}else{
 									imApplication.curUserId = String.valueOf(cursor.getInt(0));
+								}
+								batchApplied = true;
+								
+								// RECEIVE_MESSAGE_NOTIFY fires only for a sender's first message,
+								// and only after that message is stored; if the insert throws, the
+								// sender stays unrecorded and the next message is announced.
+								if (firstFromSender) {
+									contactsSet.add(senderKey);
+									if(cursor.getCount()>0){
+										System.out.println(" ---------------------------- cursor.getInt(0) = " + cursor.getInt(0));
+									}
+									sendBroadcast(new Intent(RECEIVE_MESSAGE_NOTIFY));
 								}
 								
 								// Each item's cursor is closed before the next query replaces it;
@@ -245,6 +238,13 @@
 					e.printStackTrace();
 					Log.i("ARCHERMIND","receiveContactsMessageToLDBException");
 				}
+				// At most one broadcast per batch, sent after its items have been applied and
+				// only while imApplication.getIsInContactsIMActivity() is true. It still goes out
+				// when a later item fails, for the items applied before it.
+				if (batchApplied && imApplication.getIsInContactsIMActivity()) {
+					Intent changeOnLineStatusIntent = new Intent(RECEIVE_MESSAGE_NOTIFY);
+					sendBroadcast(changeOnLineStatusIntent);
+				}
 	}
 
 }
